In the exam conflict list, a student with several clashing times takes up several rows in succession, each repeating the same name. It is hard to see where one student ends and the next begins. Show the name only on the first row of such a run and leave its place empty on the rows below, with the times still lined up. Row count and order must stay as they are. The names must stay right after any kind of notify call, and a screen reader must still say whose time it is on a row without a visible name.

Today binding is a straight copy: `onBindViewHolder` takes the bean at the position and `setData` puts `getUserName()` and `getTimeStr()` into the two text views. No row knows about its neighbours, so two beans for the same student in succession give two rows that look like two people until the names are read and compared. The adapter holds the order of the beans, so it is the natural place to recognise a run.

I considered merging each run into one row with its times stacked. That would make row positions differ from list positions, and the comment on `dataLists` promises that changes to the caller's list appear after a notify call. Anyone notifying with a list index would then hit the wrong row. It also relies on the time view having room for several lines, which would have to be checked in the layout. Keeping one row per bean and hiding the repeated name avoids both problems, and `ExamConflictDialog`, which builds the adapter from a list, needs no change.

The rule is that a row repeats when its name is not empty and equals the name of the row directly above. Take the beans ("Li", "09:00"), ("Li", "14:00"), ("Wang", "09:00"). At present the rows read Li 09:00, Li 14:00, Wang 09:00. With the rule, the second row shows only 14:00 and the other two are unchanged. If the order is Li, Wang, Li, all three names show, because a nameless row beneath Wang would be read as Wang's. I do not reorder the beans to bring scattered ones together, since the order belongs to the caller.

For hiding I use `View.INVISIBLE` and still set the text. `GONE` could let the time slide into the name's place, and an empty string could do the same if the name's width follows its content. An invisible view holding the real name keeps its measured size. Since holders are recycled, `setData` has to set the visibility on both branches; otherwise a holder once used for a repeated row would later hide the name of a new student.

An invisible view is skipped by a screen reader, so 14:00 would be read with no owner. On a repeated row I give the time view a content description made of the name and the time, "Li 14:00" in the example, and clear it on rows where the name is visible. I build it from the text already in the two views, so a null string contributes nothing rather than the word null.

The less obvious part is partial notification. Once a row depends on the one above, rebinding only the row that changed is not enough. If the first bean of the example is removed and `notifyItemRemoved(0)` is called, Li 14:00 moves to position 0 but is not rebound by that call alone, so it would stay nameless. The adapter therefore observes its own notifications and refreshes the follower: the row after a changed or inserted range, and the row now standing where a removed range began. A move affects both ends, so I refresh the whole span between them plus one row. Moving one row from 3 to 1 refreshes positions 1 to 4.

Those refreshes are notifications too, and without a guard each would refresh the next row down to the end of the list. They carry the `NAME_REFRESH` payload, which the observer ignores. The payload should also let the default item animator reuse the same holder, avoiding a needless cross-fade. The range is cut at `getItemCount()`, so a change to the last row refreshes nothing.

I register the observer in the constructor on purpose. `RecyclerView` notifies its observers from the last registered to the first, so the view hears of the removal before the follow-up refresh, whose position assumes the removal has happened. The cost is that `setHasStableIds` can no longer be called on the adapter after construction, because the library rejects that once an observer is present. It is probably not called for this adapter, but it is worth checking in the dialog. The new helpers carry no `AppMethodBeat` pair, because the numbers look assigned per method and I do not want to invent colliding ones.

Names are all I compare, so two different students with the same name in succession would look like one run. Names and times are also all the rows show today, so those two cannot be told apart now either. Tests should pin down the three-bean example, the Li, Wang, Li order, a holder rebound from a repeated row to a first row, and the spoken description on both kinds of row. They should also cover the removal of a run's first row, an insertion in the middle of a run, and a move in each direction.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists students with a clashing time, one row per bean showing the user
  * name and its time string. Each holder gets a freshly inflated item_conflict_time row and caches
- * its two text views. Binding copies the bean's two strings into them.
+ * its two text views. Binding copies the bean's two strings into them and hides the name when the
+ * row above already shows the same one.
  */
 package com.xh.acldtch.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,45 @@
      */
     private List<ConflictStudentBean> dataLists;
 
+    /**
+     * Payload of the refreshes this adapter sends itself, so that they do not trigger further ones.
+     */
+    private static final Object NAME_REFRESH = new Object();
+
+    /**
+     * Whether a row shows its name depends on the row above, so rows that get a new or changed
+     * predecessor are bound again.
+     */
+    private final RecyclerView.AdapterDataObserver nameObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != NAME_REFRESH) {
+                refreshNames(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNames(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNames(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNames(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+    };
+
     public ConflictTimeAdapter(List<ConflictStudentBean> dataLists) {
         this.dataLists = dataLists;
+        // Registered before any RecyclerView, and so notified after it: the view already knows of
+        // the change when the refresh arrives.
+        registerAdapterDataObserver(nameObserver);
     }
 
     @Override
@@ -48,7 +87,7 @@
     public void onBindViewHolder(@NonNull ConflictTimeHolder holder, int position) {
         AppMethodBeat.i(27171);
         ConflictStudentBean bean = dataLists.get(position);
-        holder.setData(bean);
+        holder.setData(bean, repeatsNameAbove(position));
         AppMethodBeat.o(27171);
     }
 
@@ -62,6 +101,22 @@
         }
         AppMethodBeat.o(27175);
         return size;
+    }
+
+    private boolean repeatsNameAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence name = dataLists.get(position).getUserName();
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, dataLists.get(position - 1).getUserName());
+    }
+
+    private void refreshNames(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, NAME_REFRESH);
+        }
     }
 
     class ConflictTimeHolder extends RecyclerView.ViewHolder {
@@ -78,10 +133,15 @@
             AppMethodBeat.o(26543);
         }
 
-        public void setData(ConflictStudentBean bean) {
+        public void setData(ConflictStudentBean bean, boolean nameRepeated) {
             AppMethodBeat.i(26545);
             tvName.setText(bean.getUserName());
             tvTime.setText(bean.getTimeStr());
+            // INVISIBLE keeps the name's space, so the times stay lined up.
+            tvName.setVisibility(nameRepeated ? View.INVISIBLE : View.VISIBLE);
+            // Screen readers skip the hidden name, so the time view speaks it instead.
+            tvTime.setContentDescription(
+                    nameRepeated ? tvName.getText() + " " + tvTime.getText() : null);
             AppMethodBeat.o(26545);
         }
     }
